The friend list container handles screen recreation, such as rotation, badly. The tab the user picked is forgotten and the screen always comes back on "All". On the send-money screen the bank list is fetched again behind a loading dialog. A bank list answer that arrives after the screen was torn down still tries to swap in a tab on the dead fragment. If the bank list request fails straight away, the error dialog never leads to a list, so the screen stays empty. Results passed back while no tab exists crash it. The screen should keep its tab and loaded bank list across recreation and always end up showing a list.

Right now `onActivityCreated` ignores `savedInstanceState` completely. It reads `friendListAction` from the arguments. On a `SendMoneyFriendListActivity` it always calls `loadBankList`, whose callback calls `onClick(allButton)`, and otherwise it calls `onClick(allButton)` directly. Any recreation therefore resets the screen to the "All" tab with `tab_number` "1" and `FRIEND_LIST_A_Z_SORT`, whatever the user had picked. On the send-money screen it also shows the loading dialog and asks `RequestService` for the bank list again, even though the previous instance already held a perfectly good `BankListResponse` in `bankList`.

The selected tab is not stored anywhere. It only exists as the selected state of `allButton` or `recentButton` and inside the bundle handed to the child fragment. To save it I need a field. I will keep a `selectedTab` string that holds the same values the child already receives as `tab_number`, "1" and "2", behind two private constants. That way the bundle contents stay exactly as they are today and the child fragments see no difference.

`BankListResponse` is already passed through `bundle.putSerializable` when going to the send-self screen, so it is serializable. I can put it into the instance state under its own key and read it back with `getSerializable`. When it comes back non-null on the send-money screen, I call `bindSendSelfMoneyView()` directly so the "send myself" row reappears, and I select the restored tab without any network call. When it comes back null, for example because the previous instance was still loading, I fall back to `loadBankList` as before. The restored tab value is only accepted if it equals the recent tab. Anything else, including a missing key, means "All", so the default stays what it is today.

The two tab branches in `onClick` are almost identical. They reset the selection, select the view, build a bundle with `tab_number`, the action and the sort type, and then replace the child fragment. Restoring a tab needs that same sequence without a real click. So I pull it into a private method that takes the tab number, picks the matching button and sort constant, records `selectedTab`, and does the replacement inside the same two catch blocks the current code has, including the fully qualified `java.lang.InstantiationException` with its comment. `onClick` keeps its public signature and simply dispatches to that method or to `gotoSendSelfMoney()`. A tap on a tab still rebuilds the child exactly as before. I considered skipping the replacement when the already selected tab is tapped again, but that would remove the current refresh-on-tap behaviour and is not part of this task.

Saving happens in a new `onSaveInstanceState` override. It stores `selectedTab` when set and `bankList` when loaded, and nothing else. `loadingBankList` is deliberately not saved. A recreated instance has no request in flight, so the right thing is simply to start a new one when no bank list was restored.

I also considered looking up the restored child fragment in the child fragment manager instead of replacing it. I do not know which container id the helper `FragmentUtils.replaceChildFragment` uses, so I keep replacing the child with the remembered tab. That matches what the code does on every tab change today and keeps the child's bundle as the one source of its configuration.

The second half of the problem is the callback from `loadBankList`. The request outlives the fragment. If the activity is recreated while the request runs, `onBankListLoaded` still runs on the old instance. It binds views that are gone and then calls `readyCallback.onReady()`, which replaces a child fragment on a fragment that is no longer added. With the support library's child fragment manager, that is likely to throw. I add an `isAdded()` check in both callbacks, after the loading dialog is dismissed and `loadingBankList` is cleared. The dialog belongs to the activity that showed it, so I capture `activity` before building the callback and dismiss through that reference rather than through whatever `wrapperActivity` is later. The method already declared that `activity` local. I only move it above the callback and use it for show and dismiss as well.

The synchronous failure path is a plain gap. When `requestBankList` throws `PathException` directly, the catch block dismisses the dialog and shows `ErrorDialog.show(wrapperActivity, e)` without a listener. Nothing ever calls `readyCallback.onReady()`, so no tab fragment is created. `currentTabFragment` stays null and `loadingBankList` stays true. The asynchronous error path already handles this by passing an `OnItemClickListener` that calls `onReady()`. I move that dialog into a small private helper and use it from both paths, so acknowledging the error always leads to a list. The helper also checks `isAdded()` before calling `onReady()`, because the user can dismiss the dialog after the fragment is gone. The catch path now resets `loadingBankList` too.

`onActivityResult` unconditionally calls `currentTabFragment.onActivityResult`. That field is null from the moment the instance is created until a tab has been selected, which covers the whole bank-list loading window and the broken synchronous error case. A result arriving then, for instance from the contact list started by `gotoContactList()`, would throw. I forward only when a tab fragment exists and add a comment saying why. That is the only state in which there is a receiver.

Take one example. A user on the send-money screen taps "Recent" and rotates. Today the new instance gets `tab_number` "1" with `FRIEND_LIST_A_Z_SORT` after a second bank list request and a loading dialog. With the new lines, the saved state carries "2" and the loaded `bankList`. No request is made, the send-myself row is bound from the restored list, `recentButton` is selected, and the child receives `tab_number` "2" with `FRIEND_LIST_RECENT_SORT`.

A second example: `requestBankList` throws `PathException` immediately. Today the user sees an error dialog and then an empty screen, and `currentTabFragment` is null. With the new lines, the dialog carries the listener, and tapping it selects the "All" tab, giving `tab_number` "1".

There is one more ordering detail. `selectedTab` is set to the restored or default tab before loading starts, and `onReady` selects whatever `selectedTab` holds at that time. If the user manages to tap "Recent" during loading, that choice wins instead of being overwritten with "All". On screens that are not a `SendMoneyFriendListActivity`, the restored `bankList` is always null because it is never loaded there, and the flow is just "select the remembered tab".

Callers keep working. `FRIEND_LIST_ACTION_KEY` is untouched, `getFriendListClass()` is still called for every tab replacement so the send-money subclass still supplies its own list fragment, and `gotoContactList()` and `gotoSendSelfMoney()` keep their public signatures. FriendListFragment still calls `gotoSendSelfMoney()` on its parent, which reads the same views and `bankList`.

A test should recreate the fragment after selecting "Recent" and assert that the recent button is selected and that the child's arguments carry "2". On the send-money activity, it should assert that no second bank list request happens when a list was saved. It should deliver a bank-list answer after the fragment is detached and expect no exception. It should make `requestBankList` throw and check that dismissing the error dialog produces a child fragment with `tab_number` "1". Finally, it should call `onActivityResult` before any tab exists and expect no crash.

@@ -34,7 +34,12 @@
 public class FriendListContainerFragment extends BaseWrapperFragment implements View.OnClickListener, ToolbarActionListener {
 
     public static String FRIEND_LIST_ACTION_KEY = "action";
+    private static final String TAB_ALL = "1";
+    private static final String TAB_RECENT = "2";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BANK_LIST = "state_bank_list";
     private String friendListAction;
+    private String selectedTab;
     private BankListResponse bankList;
     private boolean loadingBankList;
 
@@ -78,15 +83,30 @@
 
         friendListAction = getArguments().getString(FRIEND_LIST_ACTION_KEY, "");
 
+        // Restore the tab and bank list the user had before the screen was recreated
+        selectedTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAB_RECENT.equals(savedTab)) {
+                selectedTab = TAB_RECENT;
+            }
+            bankList = (BankListResponse) savedInstanceState.getSerializable(STATE_BANK_LIST);
+        }
+
         if (getActivity() instanceof SendMoneyFriendListActivity) {
-            loadBankList(new ReadyCallback() {
-                @Override
-                public void onReady() {
-                    onClick(allButton);
-                }
-            });
+            if (bankList != null) {
+                bindSendSelfMoneyView();
+                selectTab(selectedTab);
+            } else {
+                loadBankList(new ReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        selectTab(selectedTab);
+                    }
+                });
+            }
         } else {
-            onClick(allButton);
+            selectTab(selectedTab);
         }
 
     }
@@ -94,31 +114,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        currentTabFragment.onActivityResult(requestCode, resultCode, data);
+        // No tab fragment exists yet while the bank list is still loading
+        if (currentTabFragment != null) {
+            currentTabFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.friend_list_all_button) {
+            selectTab(TAB_ALL);
+        } else if (view.getId() == R.id.friend_list_recent_button) {
+            selectTab(TAB_RECENT);
+        } else if (view.getId() == R.id.friendlist_send_myself_layout) {
+            gotoSendSelfMoney();
+        }
+    }
+
+    private void selectTab(String tabNumber) {
+        boolean recent = TAB_RECENT.equals(tabNumber);
+        Button tabButton = recent ? recentButton : allButton;
+        resetTabSelection();
+        tabButton.setSelected(true);
+        selectedTab = recent ? TAB_RECENT : TAB_ALL;
+
         Bundle bundle = new Bundle();
+        bundle.putString("tab_number", selectedTab);
+        bundle.putString(FRIEND_LIST_ACTION_KEY, friendListAction);
+        bundle.putString(FriendListFragment.FRIEND_LIST_TYPE_KEY,
+                recent ? FriendListFragment.FRIEND_LIST_RECENT_SORT : FriendListFragment.FRIEND_LIST_A_Z_SORT);
         try {
-            if (view.getId() == R.id.friend_list_all_button) {
-                resetTabSelection();
-                view.setSelected(true);
-                bundle.putString("tab_number", "1");
-                bundle.putString(FRIEND_LIST_ACTION_KEY, friendListAction);
-                bundle.putString(FriendListFragment.FRIEND_LIST_TYPE_KEY, FriendListFragment.FRIEND_LIST_A_Z_SORT);
-                currentTabFragment = FragmentUtils.replaceChildFragment(this, getFriendListClass(), bundle);
-            } else if (view.getId() == R.id.friend_list_recent_button) {
-                resetTabSelection();
-                view.setSelected(true);
-                bundle.putString("tab_number", "2");
-                bundle.putString(FRIEND_LIST_ACTION_KEY, friendListAction);
-                bundle.putString(FriendListFragment.FRIEND_LIST_TYPE_KEY, FriendListFragment.FRIEND_LIST_RECENT_SORT);
-                currentTabFragment = FragmentUtils.replaceChildFragment(this, getFriendListClass(), bundle);
-            } else if (view.getId() == R.id.friendlist_send_myself_layout) {
-                gotoSendSelfMoney();
-
-            }
+            currentTabFragment = FragmentUtils.replaceChildFragment(this, getFriendListClass(), bundle);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             AppLog.error(e);
@@ -134,11 +160,17 @@
     }
 
     private void loadBankList(final ReadyCallback readyCallback) {
+        // Keep the activity that shows the loading dialog, so it can still be dismissed
+        // when the fragment has been recreated before the answer arrives
+        final BaseWrapperActivity activity = this.wrapperActivity;
         BankListCallback callback = new BankListCallback() {
             @Override
             public void onBankListLoaded(BankListResponse bankList, String message) {
-                wrapperActivity.tryDismissLoadDialog();
+                activity.tryDismissLoadDialog();
                 loadingBankList = false;
+                if (!isAdded()) {
+                    return;
+                }
                 FriendListContainerFragment.this.bankList = bankList;
                 bindSendSelfMoneyView();
                 readyCallback.onReady();
@@ -146,32 +178,53 @@
 
             @Override
             public void onBankListError(PathException e, String message) {
-                wrapperActivity.tryDismissLoadDialog();
+                activity.tryDismissLoadDialog();
                 loadingBankList = false;
-                ErrorDialog.show(wrapperActivity, e, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog, Object data, View view, int position) {
-                        readyCallback.onReady();
-                    }
-                }).show();
+                if (!isAdded()) {
+                    return;
+                }
+                showBankListError(e, readyCallback);
             }
         };
 
-        final BaseWrapperActivity activity = this.wrapperActivity;
-        wrapperActivity.tryShowLoadingDialog();
+        activity.tryShowLoadingDialog();
         try {
             loadingBankList = true;
             // Get List of bank accounts
             RequestService.getInstance().requestBankList(callback, activity, "");
         } catch (PathException e) {
-            wrapperActivity.tryDismissLoadDialog();
-            ErrorDialog.show(wrapperActivity, e).show();
-        }
+            activity.tryDismissLoadDialog();
+            loadingBankList = false;
+            // Still show the friend list once the error is acknowledged
+            showBankListError(e, readyCallback);
+        }
+    }
+
+    private void showBankListError(PathException e, final ReadyCallback readyCallback) {
+        ErrorDialog.show(wrapperActivity, e, new OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogPlus dialog, Object data, View view, int position) {
+                if (isAdded()) {
+                    readyCallback.onReady();
+                }
+            }
+        }).show();
     }
 
     private void resetTabSelection() {
         allButton.setSelected(false);
         recentButton.setSelected(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (bankList != null) {
+            outState.putSerializable(STATE_BANK_LIST, bankList);
+        }
     }
 
     @Override
